In check mode, the monitor page starts a detection every time its view is set up. If the system recreates the page, for example on rotation or a theme change, the finished result is thrown away and the vehicle is queried again. If a detection is still running, a second one is started on top of it. The refresh icon and the load page's retry can overlap a running detection in the same way.

A recreated page should keep the detection it already has, finished or running. Refresh and retry should do nothing while one is in progress.

In check mode, initView ends with a `when` whose first branch calls mViewModel.startDetection(type) unconditionally. That is right for a page that has just been opened. However, initView also runs when the system destroys the activity and builds it again after a configuration change. The ViewModel normally survives that, together with the last value of uiState, so the new page asks for a detection whose outcome is already there.

Take a page opened with DiagnosticType.MODE_6 whose detection has finished, so uiState holds MonitorUiState.Content. The user rotates the device. Under the present lines, checkMode is true, startDetection(MODE_6) runs a second time, and the user probably sees the loading animation again before getting back a list that was already available. Under the new lines, the state is neither null nor Idle, so nothing is started. The new observer receives the retained Content, and initObservers maps it onto the adapter as the header comment describes.

The case with a detection in progress is worse. If uiState is MonitorUiState.Loading at the moment of recreation, the present code starts a second run while the first is still waiting for the vehicle. Whether the ViewModel cancels or queues the earlier run still has to be checked, but the page should not depend on that. The refresh icon and the retry callback have the same weakness, because both check only checkMode before calling startDetection. The loading animation probably blocks most taps, but nothing in these handlers guarantees it. With the new lines, a tap during Loading returns early, and the running detection delivers its result through uiState.

The obvious alternative for the entry case is to test savedInstanceState, which initView receives, and to start only when it is null. That goes wrong after process death: the activity comes back with a saved bundle but with a fresh ViewModel, so the page would sit there with neither a result nor a running detection. A flag field in the activity would not help either, since it is lost with the instance. The state in the ViewModel is the very thing that decides whether a detection is needed, so I read uiState.value directly. After process death it is null or Idle, and the detection starts as it does on a first launch.

The two situations need different rules, so I use two small private functions. startInitialDetection starts only from null or Idle, because any other state means a detection has already been requested for this page. requestDetection serves the icon and retry, where the user explicitly wants a new run, so it must still work from Content, Empty and Unsupported, and it stops only on Loading. It also takes over the checkMode guard that both handlers carry today, so neither of them can start a detection in view mode.

One consequence is that a page recreated while showing Empty or Unsupported no longer tries again by itself. It shows that outcome again, and the user can still ask for another run with retry or the icon. I think that is correct, because rotating the device is not a request to query the vehicle. The type cannot disagree with the retained state, since a recreated activity gets its original Intent back along with its own ViewModel. The ordering is safe too: assuming uiState is a LiveData, which its value and the observer setup suggest, it delivers only once the activity is started, after the load page and adapter have been wired in initView.

The callers keep what they have. The engine inspection screens call start with O2 or MODE_6, which opens a new page with a new ViewModel, so their detection still begins at once. The self-check screen uses startView and startUnsupported, and the `when` branches for a passed list or an unsupported type are not affected. The header comment says that initView starts detection in check mode, so it needs to mention the retained state.

A test should pin down that recreating the activity in Content or Loading leaves the number of startDetection calls at one, and that a fresh ViewModel with a saved bundle still gets one call. It should also check that a refresh in Loading adds no call, while a refresh in Content or a retry in Unsupported adds exactly one. Two things deserve a check in the ViewModel: that its initial state is Idle or unset rather than Loading, and that startDetection sets Loading promptly, because a delayed update would leave a short window for a quick second tap.

@@ -4,7 +4,8 @@
  * through Intent extras. initView reads them once into type and checkMode, wires the RecyclerView
  * and load page, then either starts detection or fills the list directly. In check mode, results
  * arrive through uiState, which initObservers maps onto the loading animation, the load page and
- * the adapter.
+ * the adapter. A page recreated after a configuration change keeps the detection that the
+ * ViewModel already holds, finished or running, instead of starting another one.
  */
 package com.telmeno.telmeno.ui.obd.activity
 
@@ -94,10 +95,9 @@
 
     override fun initClick() {
         mBinding.titleBar.setRightIvIconClick {
-            // The icon is hidden outside check mode, and this guard also keeps a click from
+            // The icon is hidden outside check mode, and requestDetection also keeps a click from
             // starting a detection there.
-            if (!checkMode) return@setRightIvIconClick
-            mViewModel.startDetection(type)
+            requestDetection()
         }
     }
 
@@ -143,14 +143,13 @@
         mBinding.titleBar.setRightIvIconVisibility(if (checkMode) View.VISIBLE else View.GONE)
         mBinding.rvMonitor.layoutManager = LinearLayoutManager(this)
         mBinding.rvMonitor.adapter = adapter
-        // Retry on the load page reruns the detection in check mode and does nothing in view mode.
+        // Retry on the load page reruns the detection in check mode. It does nothing in view mode
+        // or while a detection is still running.
         loadPage.registerAttachLayout(mBinding.rvMonitor) {
-            if (checkMode) {
-                mViewModel.startDetection(type)
-            }
+            requestDetection()
         }
         when {
-            checkMode -> mViewModel.startDetection(type)
+            checkMode -> startInitialDetection()
             intent.getBooleanExtra(EXTRA_UNSUPPORTED, false) -> {
                 loadPage.showUnsupportedFunction()
             }
@@ -175,6 +174,29 @@
     }
 
     /**
+     * Starts the detection that check mode runs on entry, unless the ViewModel already holds one.
+     * The ViewModel outlives a configuration change, so a recreated page finds the earlier state
+     * there and initObservers draws it again. On a first launch, or after the process was killed,
+     * the state is unset or Idle and the detection starts.
+     */
+    private fun startInitialDetection() {
+        val state = mViewModel.uiState.value
+        if (state == null || state is MonitorUiState.Idle) {
+            mViewModel.startDetection(type)
+        }
+    }
+
+    /**
+     * Runs a new detection when the user asks for one through the title bar icon or the load page
+     * retry. View mode never detects, and a detection that is still loading is left to finish.
+     */
+    private fun requestDetection() {
+        if (!checkMode) return
+        if (mViewModel.uiState.value is MonitorUiState.Loading) return
+        mViewModel.startDetection(type)
+    }
+
+    /**
      * Dismisses the animation before super.onDestroy so it is not left showing if the page closes
      * while a detection is still loading.
      */
